In the typing challenge sheet, the option rows still take taps while the sheet is closing. A second tap on another row during the hide animation writes a second challenge type over the first. A tap on a row after the user has dismissed the sheet still changes the alarm. Only the first choice should count, and a sheet that is already closing should save nothing more and react to no row. If the user grabs the sheet and it stays open, the rows must work again. This matters because an alarm can end up with a challenge nobody meant to pick.

The tap handler calls applyChallengeType with the alarm id and the tapped type, then launches a coroutine that hides the sheet, waits 100 ms and clears both states. Nothing in that branch records that a choice has been made. The row itself uses a plain clickable, which stays active for as long as the row is on screen. Every tap that lands during the hide animation therefore runs the whole branch again.

Take a user who taps the phrase row and, a moment later, brushes the captcha row while the sheet slides down. Today applyChallengeType runs first with ChallengeType.Phrase and then with ChallengeType.Captcha, so the later call probably decides what the alarm keeps. A second coroutine also starts, and its hide() interrupts the first one. With the new condition, the second tap finds the sheet closing, so only ChallengeType.Phrase is written and only one coroutine runs.

The second case starts with a dismissal. The user taps outside, the sheet begins to animate away, and a finger lands on the removal row before it is gone. Today that tap calls applyChallengeType with ChallengeType.Remove, although the comment above ModalBottomSheet says that a dismissal saves nothing. A flag set only by the row handler would miss this, because no row has been chosen when the dismissal begins. The sheet's own state has to be part of the answer.

SheetState already offers that through targetValue, which becomes SheetValue.Hidden when an animation towards the hidden position starts and remains so once the sheet is hidden. It covers hide() called from the row handler as well as the sheet's own dismissals. I therefore treat a Hidden target as closing. While the sheet opens, the target is the expanded position, so a quick user can still pick a row before the opening animation ends.

The target alone leaves a small gap. The handler only launches the coroutine, so hide() starts when that coroutine is dispatched, and until then the target is still the expanded position. Two fingers on two rows could both get through in that window. That is why I also keep a remembered choiceApplied flag, set synchronously just before applyChallengeType. The local isClosing() function combines the flag and the target, so both the row and the handler ask the same question.

The check belongs in two places. Passing the result to clickable as enabled stops the ripple on a row that will do nothing, and accessibility services see it as disabled. That value only reaches the row at the next recomposition, though, so a second tap can arrive while the old lambda is still active. The handler therefore asks isClosing() again before it writes anything. The feature check keeps its place and its condition. The one visible difference on that path is that a tap on a disabled row no longer reaches it, so the subscription screen does not open over a sheet that is already on its way out.

The flag must not outlive a failed close. A drag has a higher priority than a programmatic animation, so grabbing the sheet makes hide() throw a CancellationException, and the delay and the two clears are skipped. The sheet may then settle back open. If choiceApplied stayed true, the user would face a list in which no row responds. Resetting it in a finally block avoids that. After a normal close the reset is harmless, because the target is still Hidden and isClosing() remains true.

I considered moving the two clear calls into the finally block, so that an interrupted hide would still end the selection. I decided against it. The finally block also runs when the composition's scope is cancelled, and clearing the view model at that point could wipe state that something else has just set. It would also probably make the sheet vanish under the finger of a user who is pulling it back up. Leaving the clears inside the try keeps their order and their condition: they run only after hide() and the 100 ms delay complete.

Plain remember is enough for the flag. It describes a coroutine that belongs to this composition, so saving it across a recreation would only risk restoring a true value with no coroutine left to reset it. The new enabled parameter has no default, because ChallengeItemRow is private and a caller should have to decide. I also extend the comment about dismissal, since a choice made before the dismissal does stay saved.

A Compose test with a paused clock should tap the phrase row, advance partway through the animation, tap the captcha row and expect a single applyChallengeType call with the phrase type. A second test should start a dismissal, tap a row before it finishes and expect no call. A third should interrupt the hide with a drag back up and check that a row can be chosen again. An undisturbed single tap should still clear the puzzle state first and then the challenge state.

@@ -27,11 +27,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -90,7 +95,8 @@
         requireApp(context).analytics.trackScreen(TypingChallengeSelectionSheetKey())
     }
     // A dismissal by swipe or by a tap outside clears both states without calling
-    // applyChallengeType, so nothing is saved for the alarm.
+    // applyChallengeType. The rows ignore taps once the sheet is closing, so nothing is saved for
+    // the alarm unless a row was chosen before the dismissal began.
     ModalBottomSheet(
         onDismissRequest = {
             alarmViewModel.clearPuzzleState()
@@ -117,6 +123,11 @@
     val app = requireApp(context)
     val alarmViewModel = viewModel<AlarmViewModel>()
     val scope = rememberCoroutineScope()
+    // Set as soon as a choice is applied. The sheet's targetValue alone would be too late, because
+    // it only changes once the launched coroutine has started to hide the sheet.
+    var choiceApplied by remember { mutableStateOf(false) }
+    // The target is Hidden during every closing animation, including a swipe or a tap outside.
+    fun isClosing() = choiceApplied || modalState.targetValue == SheetValue.Hidden
     val density = LocalDensity.current
     // Keep the last item clear of the navigation bar
     val contentPadding = WindowInsets(bottom = WindowInsets.navigationBars.getBottom(density)).asPaddingValues()
@@ -129,7 +140,7 @@
         // is shown.
         items(list.size) { index ->
             val item = list[index]
-            ChallengeItemRow(item) { selectedOption ->
+            ChallengeItemRow(item, enabled = !isClosing()) { selectedOption ->
                 // Typing challenges are only available with the Puzzles feature
                 if (!app.featureHolder.isUnlocked(Feature.Puzzles)) {
                     // The feature check runs before the option is examined, so even the removal
@@ -141,17 +152,26 @@
                             PurchaseSource.PurchaseTrigger.Puzzle
                         )
                     )
-                } else {
-                    // The type is written for this alarm before the sheet starts to hide.
+                } else if (!isClosing()) {
+                    // A second tap can arrive before the rows recompose as disabled, so the closing
+                    // state is checked again here. The type is written for this alarm before the
+                    // sheet starts to hide.
+                    choiceApplied = true
                     alarmViewModel.applyChallengeType(model.alarmId, selectedOption.type)
                     // Close the sheet first, then reset the selection state
                     scope.launch {
-                        modalState.hide()
-                        // hide() suspends until the hide animation finishes, so both clears run at
-                        // least 100 ms after the sheet is fully closed.
-                        delay(100)
-                        alarmViewModel.clearPuzzleState()
-                        alarmViewModel.clearChallengeState()
+                        try {
+                            modalState.hide()
+                            // hide() suspends until the hide animation finishes, so both clears run
+                            // at least 100 ms after the sheet is fully closed.
+                            delay(100)
+                            alarmViewModel.clearPuzzleState()
+                            alarmViewModel.clearChallengeState()
+                        } finally {
+                            // A drag can interrupt hide() and leave the sheet open. The rows have
+                            // to take taps again in that case.
+                            choiceApplied = false
+                        }
                     }
                 }
             }
@@ -178,15 +198,23 @@
     Spacer(Modifier.height(16.dp))
 }
 
-@Composable
-private fun ChallengeItemRow(type: TypingChallengeTypeModel, onSelect: (TypingChallengeTypeModel) -> Unit) {
+/**
+ * Draws one option and reports a tap on it through [onSelect]. While [enabled] is false, the row
+ * ignores taps but keeps its colors, so the list does not flicker as the sheet closes.
+ */
+@Composable
+private fun ChallengeItemRow(
+    type: TypingChallengeTypeModel,
+    enabled: Boolean,
+    onSelect: (TypingChallengeTypeModel) -> Unit,
+) {
     // A row with no subtitle centers its icon and label vertically. A row with a subtitle is
     // top-aligned, so the icon lines up with the title line. The whole padded row is the click
     // target.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onSelect(type) }
+            .clickable(enabled = enabled) { onSelect(type) }
             .padding(horizontal = 32.dp, vertical = 16.dp),
         verticalAlignment = if (type.subtitle == null) Alignment.CenterVertically else Alignment.Top
     ) {
